The circular progress indicator always starts its progress arc at 270 degrees, the top of the circle. The remaining track is placed relative to that same fixed angle. Callers who want the indicator to fill from another position, such as the left side or the bottom, have no way to ask for it. Please let the caller choose where the progress arc begins. The track should still follow the progress arc with the same gaps on both sides. Existing callers must keep drawing exactly as they do today.

On each draw, `invoke` reads the provider and turns the fraction into `progressDegrees`. It turns `span` into `gapDegrees` and then makes two calls to `ProgressIndicatorKt.c`. The first draws the track, starting at `min(progressDegrees, gapDegrees) + (270 + progressDegrees)` and sweeping `360 - progressDegrees - 2 * min(...)`. The second draws the progress arc from `270.0f` with a sweep of `progressDegrees`. The literal 270 appears in both calls. It is the only thing tying the indicator to the top of the circle, and nothing in the constructor lets a caller move it.

The need is a caller-chosen origin angle. Both arcs must be shifted by it together. Moving only the progress arc would break the layout, because the track's start angle is computed from that origin. The track would then overlap the progress arc, or the gaps would sit in the wrong place. I will replace both uses of 270 with one stored value so the two arcs always rotate as a unit.

I also considered leaving the class alone and having callers rotate the DrawScope before calling it. That pushes the geometry onto every caller, and it puts the rotation pivot in the wrong hands. Another option is to fold the origin into `span` or into the provider, but those already have fixed meanings and the result would be a hack. A plain float field, `originDegrees`, fits this class best. It is public and final like the other fields, and it is read on each draw beside the other inputs.

Compatibility matters more than anything else here. Other code probably builds this class through the six-argument constructor, and that signature must not change. I will keep the existing constructor and make it delegate to a new seven-argument constructor, passing 270.0f. Old callers then get bit-for-bit the same angles. All field assignments move into the new constructor, so nothing is assigned twice. No field is renamed, even though `gapSize` holds the Stroke and `startOffsetDegrees` holds the second color. Other code may rely on those names.

Here is an example with a fraction of 0.25 and a `gapDegrees` of 10. Today, progress is drawn from 270 with a sweep of 90. The track starts at 10 + 360 = 370 and sweeps 360 - 90 - 20 = 250. Under the new lines, the default constructor gives exactly those numbers, because `originDegrees` is 270. With an origin of 180, progress is drawn from 180 with a sweep of 90. The track starts at 10 + 270 = 280 and still sweeps 250. The gaps on either side of the progress arc keep their size, and the whole picture rotates 90 degrees. At zero progress the min term is 0, so the track starts at the origin itself and sweeps a full 360, just as it does today from 270.

Edge cases are few. Any finite float is a valid origin. Values outside 0..360, or negative ones, only wrap around the circle, since the existing track angle already goes past 360 without trouble. I will not normalise or range-check the value, because the draw call probably accepts any angle, as it does the 370 it gets today. The file's comments must change as well. The worked example inside `invoke` talks about a track starting at 370, which is now only true for the default origin, so I will reword it to say so. The header comment should also mention the origin.

A test should pin down that the six-argument constructor yields `originDegrees == 270f` and draws both arcs at the same angles as before. It should also check that a custom origin shifts both start angles by the same amount while leaving both sweeps unchanged. Zero progress with a custom origin should still draw a 360-degree track starting at that origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator into a DrawScope. The provider's fraction becomes degrees,
  * and span becomes a gap angle. Two arcs are then drawn with the same Stroke: first the remaining
- * track, then the progress arc on top of it.
+ * track, then the progress arc on top of it. Both arcs are placed relative to an origin angle,
+ * 270 (the top of the circle) unless the caller passes another one.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
     public final long progressColor;
     public final Stroke gapSize;
     public final long startOffsetDegrees;
+    public final float originDegrees;
 
     public CircularProgressDrawer(Function0 function0, int i, float f, long j, Stroke stroke, long j2) {
+        this(function0, i, f, j, stroke, j2, 270.0f);
+    }
+
+    /*
+     * Same as the six-argument constructor, but the progress arc starts at originDegrees instead
+     * of 270. The track keeps following the progress arc, so both arcs rotate together; 180 makes
+     * the indicator fill from the opposite side of the circle.
+     */
+    public CircularProgressDrawer(Function0 function0, int i, float f, long j, Stroke stroke, long j2, float originDegrees) {
         this.progressProvider = function0;
         this.roundCaps = i;
         this.span = f;
         this.progressColor = j;
         this.gapSize = stroke;
         this.startOffsetDegrees = j2;
+        this.originDegrees = originDegrees;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,15 +58,17 @@
             f += 4.0f;
         }
         float gapDegrees = f / (float) (drawScope.d1(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793) * 360.0f;
-        // With 90 progress degrees and a 10 degree gap, the track starts at 370 and sweeps 360 -
-        // 90 - 20 = 250, which leaves a gap on each side of the progress arc. The min caps each
-        // gap at the progress itself, so zero progress draws a full 360 track.
-        float startAngle = Math.min(progressDegrees, gapDegrees) + (270.0f + progressDegrees);
+        // With 90 progress degrees, a 10 degree gap and the default origin of 270, the track starts
+        // at 370 and sweeps 360 - 90 - 20 = 250, which leaves a gap on each side of the progress
+        // arc. Another origin shifts both start angles by the same amount and keeps both sweeps.
+        // The min caps each gap at the progress itself, so zero progress draws a full 360 track.
+        float origin = this.originDegrees;
+        float startAngle = Math.min(progressDegrees, gapDegrees) + (origin + progressDegrees);
         float sweep = (360.0f - progressDegrees) - (Math.min(progressDegrees, gapDegrees) * 2.0f);
         long j = this.progressColor;
         Stroke stroke = this.gapSize;
         ProgressIndicatorKt.c(drawScope, startAngle, sweep, j, stroke);
-        ProgressIndicatorKt.c(drawScope, 270.0f, progressDegrees, this.startOffsetDegrees, stroke);
+        ProgressIndicatorKt.c(drawScope, origin, progressDegrees, this.startOffsetDegrees, stroke);
         return Unit.INSTANCE;
     }
 }
